When the management endpoint answers a silent unsubscribe with a fault, we log a warning and drop the local subscription record straight away. A passing fault at the endpoint therefore leaves the remote subscription active, with nothing on our side to cancel it with. Code that starts a silent unsubscribe should be able to allow more than one try. The record should stay until a try succeeds or the allowed tries are used up, with each faulted reply logged. A limit below one should be refused. Callers that ask for nothing must still get exactly one try.

Today response has two branches on the reply: a fault calls logInternalUnsubscribeFailed, anything else calls logInternalUnsubscribed. Both then fall through to _subscription.remove(). The comment above that call says it outright: the local record goes even when the remote unsubscribe faulted, so a failed cancel leaves nothing here to retry. The external id and management target come from that same subscription, so once the record is gone the remote side probably keeps its subscription until it ends by itself, and we have lost the means to cancel it.

The smallest useful remedy is to send the request again while the record still exists. This object is well placed for that: it holds the subscription, it is the callback for the reply, and execute already builds the whole request from the subscription's getters and the principal. I move that body into a private sendUnsubscribe, let execute reset a counter and call it, and let the fault branch call it again while attempts remain. Each try then reads the subscription afresh and makes its own request, so I need not ask whether a message that has been sent once may be sent again.

The other route the code suggests is to skip remove() on a fault and leave the record for someone else. I decide against it because it needs a second party that finds such records and tries again, and I know of none. Without one, stale records would pile up. A bounded number of tries keeps the present end state: after the last reply the record is removed, whether the cancel worked or not.

The limit has to be opt-in. SubscribeInvocation and WseConnector both construct this class with a principal and a subscription and then call execute, and neither should start sending extra traffic because of this. So _maxAttempts starts at 1 and setMaxAttempts raises it. I prefer a setter to another constructor argument because it leaves the constructor alone. A value below one makes no sense, since execute always sends once, so the setter throws IllegalArgumentException instead of quietly acting as if it were one.

Take a reply that is a fault, with the default limit. Under the present lines there is one request, one failure warning, and the record is removed. Under the new lines _attempts is 1 and _maxAttempts is 1, so the comparison 1 < 1 is false and the result is the same. Now take a limit of 3 and an endpoint that faults once and then accepts. The present code has no such limit and gives up at the first fault. With the new code the first reply logs the failure, 1 < 3 holds, a second request goes out and response returns early. The second reply logs success and removes the record, once.

The order inside sendUnsubscribe matters. The counter goes up before the message is handed over, because a connector could deliver the reply before the send returns, and response must then see the right count. Only one request per execute is outstanding at a time, so two replies should not race on the counter. Plain fields seem enough: response already relies on the plain field _subscription, and the new ones are written before the same handover. Resetting in execute means that a second execute on the same object gets its full number of tries.

Some limits I accept. The next try follows at once, with no pause, so this helps with brief faults and not with a long outage. A fault saying that the subscription is already unknown is also tried again, which costs a few requests and should do no harm. If sending again throws, the exception leaves response before remove(), so the record stays. Whether a timeout reaches response as a fault depends on the connector and still has to be checked.

A test should use a fake connector that replies with scripted faults. It should pin one request and one removal by default, three requests and one removal for a limit of 3 with constant faults, and no removal before the final reply. It should also cover a success on the second try, a reply delivered during the send, and rejection of 0. The class comment and the comment above the removal both describe the old flow, so they change as well.

@@ -3,8 +3,9 @@
  * drops the local subscription record. execute builds an unsubscribe SOAP request from the
  * subscription's external id and its stored management target and credentials. It hands the
  * request to the HTTP connector with this object as callback. The connector later calls response,
- * which acknowledges the reply, logs the outcome and removes the record. The principal and
- * subscription given at construction serve both calls.
+ * which acknowledges the reply and logs the outcome. After a fault the request is sent again while
+ * attempts remain; otherwise the record is removed. Only one attempt is made unless setMaxAttempts
+ * allows more. The principal and subscription given at construction serve every attempt.
  */
 package net.rim.wica.ag.services.connector.wse;
 
@@ -27,6 +28,16 @@
 
   private WseSubscription _subscription;
 
+  /**
+   * How many times the request may be sent in all, the first time included.
+   */
+  private int _maxAttempts = 1;
+
+  /**
+   * How many times the request has been sent since execute was called.
+   */
+  private int _attempts;
+
   public SilentUnsubscribeInvocation( ServerPrincipal principal, WseSubscription subscription )
   {
     super( principal );
@@ -35,10 +46,32 @@
   }
 
   /**
+   * Sets how many times the request may be sent in all before a faulting endpoint is given up on.
+   * Call this before execute.
+   */
+  public void setMaxAttempts( int maxAttempts )
+  {
+    if ( maxAttempts < 1 )
+    {
+      throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+    }
+    _maxAttempts = maxAttempts;
+  }
+
+  /**
    * Execute the wse invocation.
    */
   public void execute()
   {
+    _attempts = 0;
+    sendUnsubscribe();
+  }
+
+  private void sendUnsubscribe()
+  {
+    // Counted before sending, as the reply may arrive before sendMessage returns.
+    _attempts++;
+
     String externalId = _subscription.getExternalId();
     String mgmtUrl = _subscription.getMgmtUrl();
     String mgmtSoapAction = _subscription.getMgmtSoapAction();
@@ -66,13 +99,19 @@
     if ( m.getMessage().isFault() )
     {
       logInternalUnsubscribeFailed();
+      if ( _attempts < _maxAttempts )
+      {
+        // The record stays until the reply to the last attempt.
+        sendUnsubscribe();
+        return;
+      }
     }
     else
     {
       logInternalUnsubscribed();
     }
-    // The local record is removed even when the remote unsubscribe faulted, so a failed cancel
-    // leaves nothing here to retry; a removal failure is only logged.
+    // The local record is removed even when the last attempt faulted, so after that nothing is left
+    // here to retry; a removal failure is only logged.
     try
     {
       _subscription.remove();
